The submit handler in the forum create form repeats the same steps for nickname, content and title: trim the text, shake the field if it is empty, show an error toast and stop. A change to how empty fields are reported has to be made three times and can easily drift. State that rule once, keeping the check order, messages and submitted values as they are.

The click listener on btnSubmit treats three text fields identically. For etAuthor, etContent and etTitle it reads the text, trims it, and if the result is empty it calls ZHAnimator.shake on the field, calls DialogHelper.toastError with a message and returns from the listener. Only the field and the message differ, yet each check spells out all the steps. The binding for the field also appears twice per check, once for the read and once for the shake, so a copied block could read one field and shake another without the compiler noticing.

I want a private function that takes the field and the message and returns the trimmed text, or null once it has reported the problem. The listener can then use the elvis operator with return@setOnZHClick, so the early exit stays visible where it happens, and author, content and title are all non-null strings afterwards. A function returning a Boolean would leave the listener to read and trim the text separately, which keeps half of the repetition. Looping over a list of fields suits this badly as well, because the title is needed only outside reply mode and each value goes to a differently named argument.

The order has to survive. Author is checked first, then content, and title only in the branch that is not a reply. At present both author and content are read before either is checked, whereas afterwards content is read only once author has passed. That makes no difference to the user, because reading the text has no side effect and the listener runs in one go. Take author "  abc " and content "   ". Today author becomes "abc", content becomes "", etContent shakes and the toast says "请填写内容". With the new function the first call returns "abc", the second shakes etContent, shows the same toast and returns null, and the listener stops there. With both fields empty, only etAuthor shakes and only "请填写昵称" appears, before and after.

The board check stays as it is. selectedBoardId is not a text field, and a missing board produces a toast without a shake, so pushing it through the same function would either change what the user sees or need an extra parameter for a single caller. The parameter type for the fields is EditText, which needs an import. The three bindings are probably plain EditText views or subclasses, given their names and the way their text is read, but the layout is worth checking for that.

A test should pin down that a blank field stops submission with its own message, that the first blank field in order is the only one reported, and that reply mode never complains about the title. It should also confirm that the values handed to submitPost and submitReply are trimmed, since the trimming now lives in the shared function.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -129,31 +130,15 @@
         binding.btnSubmit.setOnZHClick {
             // Author and content are required in both modes. The checks run in order, stop at the
             // first empty field and shake that field.
-            val author = binding.etAuthor.text.toString().trim()
-            val content = binding.etContent.text.toString().trim()
-
-            if (author.isEmpty()) {
-                ZHAnimator.shake(binding.etAuthor, requireContext())
-                DialogHelper.toastError(requireContext(), "请填写昵称")
-                return@setOnZHClick
-            }
-            if (content.isEmpty()) {
-                ZHAnimator.shake(binding.etContent, requireContext())
-                DialogHelper.toastError(requireContext(), "请填写内容")
-                return@setOnZHClick
-            }
+            val author = readRequired(binding.etAuthor, "请填写昵称") ?: return@setOnZHClick
+            val content = readRequired(binding.etContent, "请填写内容") ?: return@setOnZHClick
 
             if (mode == "reply") {
                 submitReply(author, content)
             } else {
                 // Title and board are checked only in post mode, because those controls are hidden
                 // for replies.
-                val title = binding.etTitle.text.toString().trim()
-                if (title.isEmpty()) {
-                    ZHAnimator.shake(binding.etTitle, requireContext())
-                    DialogHelper.toastError(requireContext(), "请填写标题")
-                    return@setOnZHClick
-                }
+                val title = readRequired(binding.etTitle, "请填写标题") ?: return@setOnZHClick
                 val boardId = selectedBoardId
                 if (boardId == null) {
                     DialogHelper.toastError(requireContext(), "请选择板块")
@@ -175,6 +160,20 @@
                 else 1
             )
         }
+    }
+
+    /**
+     * Returns the trimmed text of [field]. If that is empty, shakes the field, shows
+     * [emptyMessage] as an error toast and returns null.
+     */
+    private fun readRequired(field: EditText, emptyMessage: String): String? {
+        val text = field.text.toString().trim()
+        if (text.isEmpty()) {
+            ZHAnimator.shake(field, requireContext())
+            DialogHelper.toastError(requireContext(), emptyMessage)
+            return null
+        }
+        return text
     }
 
     private fun submitPost(author: String, title: String, content: String, boardId: String) {
